On the watch's share list, the phone entry waits for a connection answer, and whatever the user does meanwhile is ignored. Tapping it twice can open the chooser on the phone twice. Tapping it and then picking message or mail starts that share, and the phone still opens its chooser, or the watch prompts to install the phone app. The same can happen after the screen has been closed. Only the user's latest choice should be carried out, at most one phone chooser should open per visit, and a closed screen should do nothing more.

The phone entry is the only one of the three that does not act at once. Message and mail call their WearIntents helper straight from the click, while phone hands an anonymous callback to Connection.checkConnection and returns. The comment in that branch says so itself: the result arrives later, and nothing else happens until isConnected is called. In that gap the list stays on screen and can still be tapped.

The cause is that the callback has no idea whether it is still wanted. It looks at one thing, the boolean it receives, and then either opens the chooser and plays the confirmation, or prompts for the phone app. Nothing records that a check is outstanding, so nothing can withdraw it, and two checks started by two taps are both obeyed.

Take two quick taps on the phone entry with the phone connected. Under the present lines there are two callbacks, each called with true. Each one calls a PhoneIntents chooser helper and each starts ConfirmAnimation.showOpenOnPhone with its own Runnable, so the chooser is requested twice and finish is called twice. With the new lines the second tap replaces pendingPhoneCheck. When the first callback answers, it finds that the field holds another object and returns. The second finds itself there and opens the chooser once.

Now take a tap on phone followed by a tap on mail, with the answer false. At present the mail share starts, and then installPhoneApp runs on top of it, for an entry the user has already moved away from. With the new lines the mail case sets pendingPhoneCheck to null before sharing, so the late false reaches a callback that no longer matches, and no prompt appears. A late true is dropped in the same way, so no chooser opens on the phone.

I want one rule for all of this: the latest choice wins. The simplest way to express it is to keep the outstanding callback itself in a field and let it compare that field with this when the answer comes. A request counter would also work, but it needs a captured copy of the number next to the field, and the callback object already is a unique token.

The obvious alternative is a busy flag that ignores taps on the phone entry while a check runs. I don't like it, because it depends on every check being answered. If one never is, the entry stays dead for as long as the list is open, whereas today a second tap at least starts a fresh check. Replacing the outstanding check keeps that way out and needs no timeout. The cost is that an impatient second tap starts a second check, which seems harmless since only one answer is used.

Order matters in one spot. The field has to be assigned before checkConnection is called. If the connection is already known, the helper might answer from inside the call, and a callback that is not yet stored would take itself for an outdated one and do nothing. Assigning first makes an immediate answer and a delayed one behave alike. The callback also clears the field as soon as it accepts an answer, so a helper that reports twice for one check is obeyed only once.

The comparison does not cover the time after a successful answer. Between the chooser request and the Runnable that calls finish, the confirmation plays and the activity still exists. Another tap on phone in that window would start a new check and a second chooser. A separate boolean, openedOnPhone, closes that window: it is set when the chooser is requested, and shareOnPhone returns early while it is set. It never needs resetting, because the activity is on its way out. After a false answer it stays unset, so the user can install the phone app, come back and try again.

Closing the screen is a different case, since no later choice clears the field. If the user dismisses the list while a check is outstanding, the callback still matches. So after accepting the answer it also asks isFinishing and isDestroyed, and stops if either is true. I prefer that to overriding onDestroy to clear the field: it keeps the decision in the place where the answer is handled, and isFinishing is already true before destruction. A list that is merely in the background is not treated as closed, so an answer arriving then is carried out as it is today.

Message and mail need only one assignment each, ahead of their existing if. Their choice between the phone-based and the standalone helper is untouched, as are the arguments. They also remain usable while the confirmation plays, because openedOnPhone is consulted only for the phone entry. Clearing the field there has no effect when nothing is outstanding.

With this bookkeeping the phone branch would sit even deeper than it does now, with a Runnable inside a callback inside a listener. I therefore move it out of the switch into shareOnPhone, which handles the check, and openOnPhone, which handles the success path. The subject, text and two URIs are passed as final parameters, so they need not become fields. The precedence inside stays as it is: a watch file goes to the standalone chooser, otherwise the phone file is used. The comment in the message case refers to the PHONE branch for that precedence, so it has to point to openOnPhone instead, and the file's opening comment should state the new rule.

The moved isConnected and run methods keep their MethodMetadata values, since they are the same callbacks in a new place. The new methods and fields carry no such annotation. Those numbers look like assigned identifiers, probably issued by tooling, and inventing some would be worse than leaving them off. Whether the runtime behind them insists on an annotation for every member still has to be checked.

I also assume that the callback arrives on the main thread. That is probably so, because the present code starts an animation and, through its Runnable, finishes the activity directly from that path. On this assumption plain fields are enough, and the tap handlers and the answer cannot interleave. If the connection helper turns out to answer elsewhere, the answer should be posted to the main thread, but that would be a concern for the present code as well.

A test should drive the callback by hand. Two taps on phone with both answers true, delivered in either order, must give one chooser request and one confirmation. Phone followed by message or mail must give only that share, whether the late answer is true or false. An answer after finish must give nothing. A false answer followed by a new tap and a true answer must prompt once and then open the chooser, which guards against the entry going dead. An answer delivered inside checkConnection itself must still be honoured. The plain single tap should also be kept as a case, with a watch file, with only a phone file, and with no connection, to show that the ordinary path is as before.

@@ -6,7 +6,8 @@
  * the phone-based or the standalone WearIntents helper by whether a phone file URI was supplied.
  * The phone entry first checks the connection through a callback. If connected, it opens the phone
  * chooser and finishes after a confirmation animation; otherwise it prompts to install the phone
- * app.
+ * app. Only the latest choice is carried out: picking any entry drops the answer to an earlier
+ * connection check, and an answer that arrives after the activity has closed is ignored.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -44,6 +45,18 @@
     @FieldMetadata(field=3024939206302540461L)
     private static final int PHONE = 2;
 
+    /**
+     * The connection check whose answer is still wanted, or null when there is none. Every choice
+     * in the list replaces or clears it, so an outdated answer can be recognised and dropped.
+     */
+    private Connection.ConnectionCallback pendingPhoneCheck;
+
+    /**
+     * Set once the chooser has been requested on the phone. The phone entry then does nothing
+     * more until the confirmation animation has closed the activity.
+     */
+    private boolean openedOnPhone;
+
     @MethodMetadata(method=-3384806261940606992L)
     public ShareActivity() {
         super();
@@ -127,8 +140,11 @@
                 public void onItemClick(Integer item) {
                     switch(item) {
                         case MESSAGE:
+                            // This choice replaces a phone share that still awaits its answer.
+                            pendingPhoneCheck = null;
+
                             // Here the phone URI wins when both URIs are present, the reverse of
-                            // the precedence in the PHONE branch.
+                            // the precedence in openOnPhone.
                             if (phoneFileUri != null)
                                 WearIntents.shareMessage(ShareActivity.this, subject, text, phoneFileUri, thumbnail);
                             else
@@ -137,42 +153,16 @@
                             // start a mail share.
                             break;
                         case MAIL:
+                            // As for MESSAGE, a waiting phone share is given up.
+                            pendingPhoneCheck = null;
+
                             if (phoneFileUri != null)
                                 WearIntents.shareMail(ShareActivity.this, subject, text, phoneFileUri, thumbnail);
                             else
                                 WearIntents.shareMailStandalone(ShareActivity.this, subject, text, wearFileUri, thumbnail);
                             break;
                         case PHONE:
-                            // The connection result arrives later through the callback, and
-                            // nothing else happens and the activity stays open until isConnected
-                            // is called.
-                            Connection.checkConnection(ShareActivity.this, new Connection.ConnectionCallback() {
-                                @Override
-                                @MethodMetadata(method=1895223914242841540L)
-                                public void isConnected(boolean isConnected) {
-                                    if (isConnected) {
-                                        // A file shared on the watch takes precedence over the phone file
-                                        if (wearFileUri != null)
-                                            PhoneIntents.showShareActivityChooserStandalone(ShareActivity.this, subject, text, wearFileUri);
-                                        else
-                                            PhoneIntents.showShareActivityChooser(ShareActivity.this, subject, text, phoneFileUri);
-
-                                        // finish runs only from the animation's Runnable, so the
-                                        // activity closes after the confirmation has played.
-                                        ConfirmAnimation.showOpenOnPhone(ShareActivity.this, R.string.share_on_phone, new Runnable() {
-                                            @Override
-                                            @MethodMetadata(method=1879158023957985936L)
-                                            public void run() {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // In this branch the activity is not finished, so the
-                                        // share list stays on screen after the install prompt.
-                                        PhoneIntents.installPhoneApp(ShareActivity.this);
-                                    }
-                                }
-                            });
+                            shareOnPhone(subject, text, wearFileUri, phoneFileUri);
                             break;
                     }
                 }
@@ -196,4 +186,58 @@
             layout.setListItems(items);
         }
     }
+
+    /**
+     * Checks the connection and, when the answer arrives, opens the share chooser on the phone or
+     * prompts to install the phone app. A further call replaces a check that is still waiting.
+     */
+    private void shareOnPhone(final String subject, final String text, final Uri wearFileUri, final Uri phoneFileUri) {
+        if (openedOnPhone)
+            return;
+
+        // Stored before the check starts, so that an immediate answer is recognised as well.
+        pendingPhoneCheck = new Connection.ConnectionCallback() {
+            @Override
+            @MethodMetadata(method=1895223914242841540L)
+            public void isConnected(boolean isConnected) {
+                // Another choice has been made since, or this check was already answered.
+                if (pendingPhoneCheck != this)
+                    return;
+                pendingPhoneCheck = null;
+
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (isConnected) {
+                    openOnPhone(subject, text, wearFileUri, phoneFileUri);
+                } else {
+                    // In this branch the activity is not finished, so the share list stays on
+                    // screen after the install prompt and the phone entry can be tried again.
+                    PhoneIntents.installPhoneApp(ShareActivity.this);
+                }
+            }
+        };
+        Connection.checkConnection(this, pendingPhoneCheck);
+    }
+
+    /** Opens the share chooser on the connected phone and closes this activity. */
+    private void openOnPhone(String subject, String text, Uri wearFileUri, Uri phoneFileUri) {
+        openedOnPhone = true;
+
+        // A file shared on the watch takes precedence over the phone file
+        if (wearFileUri != null)
+            PhoneIntents.showShareActivityChooserStandalone(this, subject, text, wearFileUri);
+        else
+            PhoneIntents.showShareActivityChooser(this, subject, text, phoneFileUri);
+
+        // finish runs only from the animation's Runnable, so the activity closes after the
+        // confirmation has played.
+        ConfirmAnimation.showOpenOnPhone(this, R.string.share_on_phone, new Runnable() {
+            @Override
+            @MethodMetadata(method=1879158023957985936L)
+            public void run() {
+                finish();
+            }
+        });
+    }
 }
